The table body, footer and header row group tag types each keep their own private field and their own copy of the same create-on-first-use block. The three copies differ only in the field they touch and the position their name is read from, so a slip in one of them compiles quietly and is easy to miss in review. State that logic once and let these three types share it. Nothing may change for callers: the same public accessors, the same names, creation only on first request, and the same instance on every later request.

The three accessors getTableBodyRowGroup, getTableFooterRowGroup and getTableHeaderRowGroup are the same method written three times. Each tests a private static field for null, fills it with a new StandardTagType built from one entry of tagNames, and returns the field. What really differs is a single number: 48 for the body, 18 for the footer and 43 for the header. Everything else is repetition, including a field declaration and a second doc comment per type.

The repetition costs more than space. Each copy mentions its field three times inside the accessor, and all the fields have the same type, so a mistyped name is not a compile error. If the footer accessor tested its own field but assigned tableBodyRowGroup, it would return null and overwrite the body's instance as well. The number that matters sits in the middle of that boilerplate. I want each accessor to show only that number, with the null test and the creation in one place.

A small private helper, getSharedType, takes the index of the name in tagNames and returns the one instance for it. The instances live in an array, sharedTypes, with a slot for every name index. The index then does both jobs: it selects the name and it selects the place where the instance is kept. A three-slot array would be tighter, but the helper would then need a slot number and a name index, two ints that can be swapped without complaint. A few dozen empty references are a fair price for a single argument. A map keyed by name would also work, but it adds hashing and a collection where a plain index is already at hand.

I also consider creating the three instances eagerly in static final fields, which would remove the null test altogether. I decide against it because StandardTagType is probably a subclass of this class, given how the two are used together. Building subclass instances while the base class is still initialising is a known way to get awkward initialisation order, and even a deadlock when two threads load the classes at once. The present code creates on demand, and the helper keeps it that way: initialisation allocates only an empty array.

Take a first call to getTableBodyRowGroup. Today tableBodyRowGroup is null, so a StandardTagType is built from tagNames[48], stored and returned, and a second call finds the field set and returns the same object. With the helper, the first call finds sharedTypes[48] null, builds from tagNames[48], stores it in that slot and returns it, and the second call returns the slot. If getTableFooterRowGroup is called next, it looks at slot 18, which is still null, and gets its own object from tagNames[18], just as its own field gives it now.

Instance identity deserves care, because tag types are compared by reference in this program: FormElement tests a tag's type against getMarkedContent with !=, and StructureTreeRoot compares an existing type in the same way. An accessor that handed out a fresh object per call would therefore be a real behaviour change, even with an equal name. The helper only builds when the slot is empty, so that guarantee holds. Thread behaviour is unchanged too: there is no synchronisation today, and two threads racing on a first call can already each build an instance. I leave that alone, since it is a separate question.

The array takes its size from tagNames.length, so any index that is valid for a name is valid for a slot, and it follows the table if the table's size changes. The public signatures stay as they are, so no caller has to be touched. Other accessors in the class probably follow the same pattern and could move to the helper later; I stop at the row groups because they form one family and make a change that is quick to review.

A test should call each of the three accessors twice and assert that both calls return the same reference. It should also assert that the three results are distinct objects, which catches a duplicated index, and that each getName matches the name the type has today. Asking for them in a different order, for instance the header first and the body last, confirms that no slot depends on another being filled.

@@ -319,6 +319,20 @@
 		return (new String(charArray).intern());
 	}
 
+	/** The shared tag types, each at the index of its name in tagNames. */
+	private static final StandardTagType[] sharedTypes = new StandardTagType[tagNames.length];
+
+	/** The shared tag type named by the given index of tagNames, created on first use. */
+	private static StandardTagType getSharedType(int nameIndex)
+	{
+		if (sharedTypes[nameIndex] == null)
+		{
+			sharedTypes[nameIndex] = new StandardTagType(tagNames[nameIndex]);
+		}
+
+		return sharedTypes[nameIndex];
+	}
+
 	/** A generic marked content tag. */
 	private static MarkedContentTagType markedContent = null;
 
@@ -824,17 +838,9 @@
 	}
 
 	/** Table body row group tag. */
-	private static StandardTagType tableBodyRowGroup = null;
-
-	/** Table body row group tag. */
 	public static StandardTagType getTableBodyRowGroup()
 	{
-		if (tableBodyRowGroup == null)
-		{
-			tableBodyRowGroup = new StandardTagType(tagNames[48]);
-		}
-
-		return tableBodyRowGroup;
+		return getSharedType(48);
 	}
 
 	/** Table data cell tag. */
@@ -852,17 +858,9 @@
 	}
 
 	/** Table footer row group tag. */
-	private static StandardTagType tableFooterRowGroup = null;
-	
-	/** Table footer row group tag. */
 	public static StandardTagType getTableFooterRowGroup()
 	{
-		if (tableFooterRowGroup == null)
-		{
-			tableFooterRowGroup = new StandardTagType(tagNames[18]);
-		}
-
-		return tableFooterRowGroup;
+		return getSharedType(18);
 	}
 
 	/** Table header cell tag. */
@@ -880,17 +878,9 @@
 	}
 
 	/** Table header row group tag. */
-	private static StandardTagType tableHeaderRowGroup = null;
-
-	/** Table header row group tag. */
 	public static StandardTagType getTableHeaderRowGroup()
 	{
-		if (tableHeaderRowGroup == null)
-		{
-			tableHeaderRowGroup = new StandardTagType(tagNames[43]);
-		}
-
-		return tableHeaderRowGroup;
+		return getSharedType(43);
 	}
 
 	/** Table of content tag. */
